The merchant name screen takes the text exactly as typed. A name of only spaces gets past the emptiness check and is sent, and stray spaces around a real name are saved with it. Tapping confirm without changing anything still sends a request. Tapping it again while a request is running sends a duplicate. The clear icon also shows when the field is already empty. Surrounding spaces should be ignored, an unchanged name should just close the screen, one tap should send one request, and the clear icon should appear only when there is text to clear.

Today the confirm handler reads `myDataMerchantBackEt.getText().toString()` three separate times: once for `isEmoji`, once for `TextUtils.isEmpty`, and once to fill the `merchantName` entry of the request map. None of these trims the text. `TextUtils.isEmpty` is only true for a null or zero-length string. So an input of three spaces passes it, and "   " goes to `/upStoreInfo.do` as the new merchant name. A name like " Auto House " keeps its spaces and is stored with them. That is the first gap, and it comes from using the raw field text as the value to check and send.

The second gap is that the handler has no idea what the name was when the screen opened. `initData` reads the `merchant_name` extra, puts it in the field and moves the cursor to the end, but it keeps nothing. So if the user taps confirm straight away, or changes a letter and changes it back, the screen still shows the progress request, posts the EventBus event and finishes, all for no change.

The third gap is repeated taps. The request is started with `startRequest(this, true, ...)`, and that `true` probably shows a loading indicator. But the confirm text stays clickable the whole time and nothing stops a second tap. Each tap sends one more identical request, and each success posts one more event and calls `finish()` again. The `onError` callback is empty, so there is also no point where the screen returns to a usable state on purpose.

The last gap is small. The clean icon is always shown, even when the field is already empty and tapping it does nothing.

My plan is to read the field once at the top of the confirm branch, trimmed, into a local `name`, and use that value for all three checks and for the map. I keep the existing order. The pattern check stays first, so a name with an emoji still gets the `no_Emoji` toast. Then the emptiness check, which now treats an all-space input as empty and shows the `change_car_name` toast. Trimming cannot change the pattern result, because a space is outside all three ranges. The only change in that order is that whitespace-only input now lands in the emptiness branch. The existing comment about empty text falling through to the emptiness check stays true, and I extend it to mention the trimming.

To catch an unchanged name I keep the opening value in a field, `originalName`, set in `initData`. The extra may be missing, so null becomes "". The value is trimmed the same way as the input, so both sides compare on equal terms. After the emptiness check there is one more branch: if `name.equals(originalName)`, the screen just calls `finish()`. It shows no toast and posts no event, because nothing changed. I considered comparing the untrimmed text instead. But then an opening value of "Name " would count as changed when the user only removed the trailing space, and that would still send a request whose stored value is the same trimmed name. Comparing trimmed values keeps the rule simple: only a different saved name causes a request.

For the double tap, I disable `myDataMerchantNameOverTv` just before the request is built. I enable it again in `onError`, so the user can retry after a failure. On success the screen finishes anyway, so enabling it there is not needed. I prefer this to a boolean "in flight" flag. Disabling the view is visible to the user, stops clicks at the source, and needs no extra state to keep in sync. It does depend on the network layer calling `onError` for failures, which is probably the case since the callback exists for that. That still has to be checked against `NewNetTool`, because the button stays disabled if some failure path calls neither callback.

For the clean icon, I add a `TextWatcher` to the edit text in `initData` and register it before the prefill `setText`, so the first fill already updates the icon. After the selection call I also call the update method once more, so the state is right even if the extra was null. The method sets the icon to `View.VISIBLE` when the field has any characters and to `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the confirm text next to it does not move as the user types. Tapping the icon still just calls `setText("")`. The watcher then hides it, and I update that case's comment to say so. The watcher looks at the raw length, not the trimmed one, because spaces are still text the icon can clear.

The watcher needs `Editable` and `TextWatcher`. Both are in `android.text`, the same package as the `TextUtils` import already there, so I add the two imports next to it. `setEnabled` and `setVisibility` are plain view methods on the bound fields, and `View` is already imported. Nothing the opening screen relies on changes. It still passes `merchant_name` through an Intent to this class. The view bindings keep the same three fields with the same ids, and the click handler keeps its name and annotation. The request path, the `merchantName` key and the empty-string EventBus post stay the same for a real change.

Two examples. With the field holding "   " (three spaces), the current code finds no pattern match, `isEmpty` is false, and it sends "   " to the server. With the new code, `name` is "", `isEmoji("")` is false, `isEmpty("")` is true, and the user sees the `change_car_name` toast with no request. Now suppose the screen opens with "Star Motors" and the user taps confirm. The current code sends "Star Motors", shows `change_car_success`, posts the event and finishes. The new code sees that `name` equals `originalName` and just finishes. If the user instead types " Star Motors 2 ", the new code sends "Star Motors 2" and the confirm text stays disabled until the request ends.

A test should pin down each of these. Whitespace-only input gives the emptiness toast and no request. Surrounding spaces are stripped from the value put under `merchantName`. An unchanged name, with or without extra surrounding spaces, finishes without a request or event. An emoji still wins over every other check. The confirm view is disabled after the first valid tap and enabled again after `onError`. The clean icon is invisible when the prefill is empty or null, visible after typing, and invisible again after it is tapped.

@@ -6,7 +6,9 @@
  */
 package com.calvitia.cardealer.activity.my.my.data;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     @BindView(R.id.my_data_merchant_name_over_tv)
     TextView myDataMerchantNameOverTv;
 
+    // The name the screen opened with, trimmed, so an unchanged name can be recognised on confirm.
+    private String originalName = "";
+
     @Override
     public int setLayout() {
         return R.layout.activity_merchant_name_aty;
@@ -51,29 +56,54 @@
     @Override
     public void initData() {
         String merchantName = getIntent().getStringExtra("merchant_name");
+        originalName = merchantName == null ? "" : merchantName.trim();
+        // Registered before the prefill so the first setText already updates the clean icon.
+        myDataMerchantBackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
         myDataMerchantBackEt.setText(merchantName);
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         myDataMerchantBackEt.setSelection(myDataMerchantBackEt.getText().toString().length());
+        updateCleanIcon();
     }
 
     @OnClick({R.id.my_data_merchant_name_clean_iv, R.id.my_data_merchant_name_over_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_data_merchant_name_clean_iv:
-                // Only empties the field, and nothing is saved until the confirm text is tapped.
+                // Only empties the field, which then hides this icon. Nothing is saved until the
+                // confirm text is tapped.
                 myDataMerchantBackEt.setText("");
                 break;
             case R.id.my_data_merchant_name_over_tv:
-                // The pattern check comes first. Empty text finds no match, so it falls through to
-                // the emptiness check.
-                if (isEmoji(myDataMerchantBackEt.getText().toString())) {
+                // Surrounding spaces are dropped before any check, so a name of only spaces counts
+                // as empty. The pattern check comes first. Empty text finds no match, so it falls
+                // through to the emptiness check.
+                String name = myDataMerchantBackEt.getText().toString().trim();
+                if (isEmoji(name)) {
                     Utils.showShortToast(getResources().getString(R.string.no_Emoji));
                 } else {
-                    if (TextUtils.isEmpty(myDataMerchantBackEt.getText().toString())) {
+                    if (TextUtils.isEmpty(name)) {
                         Utils.showShortToast(getResources().getString(R.string.change_car_name));
+                    } else if (name.equals(originalName)) {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
                     } else {
+                        // Stops a second tap from sending the same request while this one runs.
+                        myDataMerchantNameOverTv.setEnabled(false);
                         Map<String, String> map = new HashMap<>();
-                        map.put("merchantName", myDataMerchantBackEt.getText().toString());
+                        map.put("merchantName", name);
                         NewNetTool.getInstance().startRequest(this, true, "/upStoreInfo.do", map, LoginBean.class,
                                 new NewCallBack<LoginBean>() {
                                     @Override
@@ -88,7 +118,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        myDataMerchantNameOverTv.setEnabled(true);
                                     }
                                 });
                     }
@@ -96,6 +126,12 @@
                 break;
         }
     }
+    // Shows the clean icon only while there is text for it to clear.
+    private void updateCleanIcon() {
+        myDataMerchantNameCleanIv.setVisibility(
+                myDataMerchantBackEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isEmoji(String string) {
         // Matches three ranges: two of surrogate-pair code units and one of single characters.
         // find() succeeds on the first match anywhere, so one such character rejects the whole
